The cast menu icon handles the connecting state badly. If the cast is not ready after the three-second wait, the connecting icon keeps animating until some unrelated event arrives. Once the connected icon is shown, a route change or a reloaded menu can send it back to connecting for another three seconds, and the wait also starts over when the icon set changes. A hidden item keeps animating too. The icon should settle on connected or idle by itself, stay settled for that cast, and animate only while the item is not hidden. Registering again may start a fresh wait.

The icon is chosen in `updateIcon`. It asks `isCastingActive` first and calls `showConnecting` if that is true, then asks `needsReconnect` and calls `showConnected`, and otherwise calls `showIdle`. This order means that when both checks are true, the connecting icon always wins. The only way from there to the connected icon is the delayed task that `showConnecting` posts with `CONNECTING_CANCELLATION_DELAY`, which is 3000 milliseconds.

That task runs once. If `needsReconnect` is false when it fires, it does nothing, and the comment there says that the connecting icon stays until the next update. Suppose `isCastingActive` becomes true at 0 ms and `needsReconnect` becomes true only at 4000 ms, with no route event in between. The task looks at 3000 ms, finds false and gives up, so the icon keeps animating although the cast is ready. A cast that is abandoned before 3000 ms has the same problem, because the task never considers the idle icon.

The second fault is the opposite one: the connected icon does not last. Take both checks true from 0 ms. At 3000 ms the task switches to the connected icon. At 5000 ms a route is added, `updateIcon` sees `isCastingActive` first, no timer is pending, and `showConnecting` draws the connecting icon and posts a new task. The user sees a finished connection go back to connecting until 8000 ms. Nothing records that this cast has already completed its wait.

The wait is also tied to the wrong object. Each `IconPresenter` owns its own `DelayedRunner`, and `updateIcon` resets the old presenter when the other one is picked. If that happens 2000 ms into a wait, the new presenter starts a full wait and the check moves from 3000 ms to 5000 ms. `setMenuItem` resets the current presenter as well, so a reloaded menu restarts the wait in the same way.

All of this has one cause: the progress of a cast is stored in the objects that draw icons. The progress belongs to the cast, while the drawing belongs to a presenter and a menu item. So I want one object, `ConnectingPhase`, that owns the timer and decides which of three statuses applies, and presenters that only draw a status and run its animation. `updateIcon` then maps the status to `showConnecting`, `showConnected` or `showIdle`, whose names and signatures stay as they are.

A smaller fix would be to swap the order of the two checks, so that `needsReconnect` wins. That would stop the flicker, but it would also drop the connecting icon immediately whenever both checks are true from the start, and the present comments describe staying on connecting for the full delay as intended. Instead I keep the wait and add a `settled` flag. It is set when a check at the end of a wait finds `needsReconnect` true, and it is cleared as soon as either check is false, so the next cast gets its own wait.

With both checks true from 0 ms, the first update posts the check and reports connecting. At 3000 ms the check sets `settled`, and the update that follows reports connected. The route event at 5000 ms finds `settled` still true and reports connected again. In the late case, the check at 3000 ms finds only `isCastingActive` true, so another check is posted, and the one at 6000 ms finds `needsReconnect` true and settles. If both checks are false at 3000 ms, the same update reports idle.

Two existing rules have to survive. While a wait is pending, `showConnected` is ignored today, so a cast where only `needsReconnect` is true still keeps the connecting icon until the wait ends. The pending branch in `update` preserves that. Idle, by contrast, cancels the timer and takes effect at once, so the idle branch comes first and cancels the check.

Repeating the check introduces a risk that the single task does not have. `setMenuItem`, `show` and `hide` can all reach `updateIcon` on a presenter that is not registered, and an endless series of checks there would keep the presenter alive after its screen is gone. I therefore track registration. An unregistered presenter still gets its first wait and may still switch to connected when it ends, as today, but an undecided result does not trigger another check. `unregister` also cancels the pending check and clears `settled`, because no events arrive in the meantime, and so registering again can begin a fresh wait.

I do not have the code of `DelayedRunner` in front of me for this, so whether `isScheduled` is already false while a task executes still has to be checked. It probably is, since the present task calls `showConnected`, which returns early if the timer counts as pending. Calling `cancelTask` at the start of the check makes the intent explicit and should do no harm on a task that is already running.

With the timer gone from the presenters, `showConnecting` needs another way to recognise repeated calls. An `animating` flag does that: while the animation runs on a visible item, another call returns without setting the drawable again, so the animation does not jump at each check. When the item is hidden, the connecting icon is still drawn, but the animation is stopped and not restarted. `show` clears `hidden` and goes through `updateIcon`, which then draws the icon and starts the animation. The phase keeps advancing while hidden, so `show` presents the status that applies at that moment.

`setMenuItem` should reset `activePresenter` rather than whatever `currentPresenter` returns. The active presenter is the one that drew on the old item, and if the route state has changed since then, the two can differ and the old animation would continue. Before the first item is set, `activePresenter` is null and there is nothing to stop. The new item then joins the wait that is already running, or goes straight to connected if the cast has settled.

Callers need no adjustment. The dependency injection code constructs `CastPresenter` with the same five arguments, and the onboarding adapter only reads `getCastIconResId`, which does not depend on the timer. One limit remains: once the icon is idle or connected, no checks run, so a cast that ends without any event is noticed only at the next update, as before.

A test with a controllable clock should pin down the timelines above: a late `needsReconnect` that settles at 6000 ms, a cast that ends during the wait and becomes idle at 3000 ms, and a route event at 5000 ms that leaves the connected icon in place. It should also replace the menu item and switch presenters in the middle of a wait, and confirm that the check still comes at 3000 ms. Finally, it should verify that `hide` stops the animation, that `show` starts it again, and that no check is pending after `unregister`.

@@ -1,9 +1,10 @@
 /*
  * Drives the cast menu item's icon and visibility from EasyCastManager route events and
- * CastStateManager state. On each update, CastPresenter picks one of two inner IconPresenters, and
- * that presenter shows the connecting, connected or idle icon. Switching presenters resets the old
- * one's timer and animation. Icons are drawn only after setMenuItem has stored an item, and
- * unregister drops the listener and cancels pending work.
+ * CastStateManager state. On each update, ConnectingPhase decides whether the cast counts as idle,
+ * connecting or connected, and one of two inner IconPresenters draws the icon for that status.
+ * Switching presenters or menu items stops the old animation but keeps the connecting phase going.
+ * Icons are drawn only after setMenuItem has stored an item, and unregister drops the listener and
+ * cancels pending work.
  */
 package com.lanvonex.mobile.cast.factory
 
@@ -34,8 +35,9 @@
 
     companion object {
         /**
-         * Milliseconds that showConnecting waits before checking needsReconnect; while this wait
-         * is pending, further showConnecting and showConnected calls are ignored.
+         * Milliseconds that ConnectingPhase waits before checking needsReconnect, and between later
+         * checks while the cast is still connecting. Updates during a wait keep the connecting
+         * icon, unless the cast has become idle.
          */
         private const val CONNECTING_CANCELLATION_DELAY = 3000L
     }
@@ -45,8 +47,16 @@
     private val connectingPresenter = ConnectingPresenter()
     private var hidden: Boolean = false
     /**
+     * True between register and unregister; an undecided cast is checked repeatedly only then.
+     */
+    private var registered: Boolean = false
+    /**
+     * Shared by both presenters, so that switching between them does not restart the wait.
+     */
+    private val connectingPhase = ConnectingPhase()
+    /**
      * Presenter that last drew the icon; updateIcon resets it when currentPresenter picks the
-     * other one, so its timer and animation stop acting on the item.
+     * other one, so its animation stops acting on the item.
      */
     private var activePresenter: IconPresenter? = null
 
@@ -56,6 +66,7 @@
      * @see [EasyCastManager.addListener]
      */
     fun register() {
+        registered = true
         easycastManager.addListener(this)
         updateIcon()
     }
@@ -67,6 +78,9 @@
      */
     fun unregister() {
         easycastManager.removeListener(this)
+        registered = false
+        // No events arrive from here on, so what is known about the cast may become outdated.
+        connectingPhase.reset()
         idlePresenter.reset()
         connectingPresenter.reset()
     }
@@ -77,14 +91,16 @@
     fun setMenuItem(newMenuItem: MenuItem) {
         if (!variant.hasChromecastAppId() || menuItem == newMenuItem || !googlePlayServiceProvider.isPlayServicesAvailable()) return
 
-        // Resets before the swap so a pending timer or animation started for the old item stops.
-        currentPresenter().reset()
+        // Resets before the swap so an animation started for the old item stops. The connecting
+        // phase belongs to the cast and not to the item, so it carries over to the new one.
+        activePresenter?.reset()
         menuItem = newMenuItem
         updateIcon()
     }
 
     /**
-     * Makes the menu item visible.
+     * Makes the menu item visible with the icon for the current cast status, animated if the cast
+     * is still connecting.
      */
     fun show() {
         hidden = false
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Hides the menu item.
+     * Hides the menu item and stops its animation. The cast status is still tracked, so that show
+     * can present the right icon at once.
      */
     fun hide() {
         hidden = true
@@ -119,12 +136,10 @@
         }
 
         // Update menu item
-        when {
-            // Active casting is checked first: if both checks report true, the connecting icon is
-            // shown, and the delayed task may later switch it to connected.
-            castCoordinator.isCastingActive() -> presenter.showConnecting()
-            castCoordinator.needsReconnect() -> presenter.showConnected()
-            else -> presenter.showIdle()
+        when (connectingPhase.update()) {
+            IconStatus.CONNECTING -> presenter.showConnecting()
+            IconStatus.CONNECTED -> presenter.showConnected()
+            IconStatus.IDLE -> presenter.showIdle()
         }
         menuItem?.setVisible(!hidden)
     }
@@ -151,6 +166,80 @@
     private fun List<MediaRouter.RouteInfo>.hasPlayerRoute(): Boolean =
         any(easycastManager::isPlayerRoute)
 
+    /**
+     * Cast status that the menu item icon reports.
+     */
+    private enum class IconStatus {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Follows one cast from connecting to connected or idle, independently of the presenter and
+     * the menu item that show it.
+     */
+    private inner class ConnectingPhase {
+
+        private val delayedRunner = DelayedRunner()
+
+        /**
+         * True once a check at the end of a wait has found needsReconnect true. It keeps later
+         * updates from going back to connecting, until one of the two cast checks reports false.
+         */
+        private var settled: Boolean = false
+
+        /**
+         * Cancels a pending check and forgets the cast, so the next one starts with a full wait.
+         */
+        fun reset() {
+            delayedRunner.cancelTask()
+            settled = false
+        }
+
+        /**
+         * Reads the cast state, starts or cancels the wait as needed and returns the status to
+         * show.
+         */
+        fun update(): IconStatus {
+            val casting = castCoordinator.isCastingActive()
+            val reconnect = castCoordinator.needsReconnect()
+            if (!casting || !reconnect) settled = false
+
+            return when {
+                // Idle takes effect at once, even during a wait.
+                !casting && !reconnect -> {
+                    delayedRunner.cancelTask()
+                    IconStatus.IDLE
+                }
+                // While a check is pending, the connecting icon stays for the full delay.
+                delayedRunner.isScheduled() -> IconStatus.CONNECTING
+                // If both checks report true, connecting is shown first and the check settles it.
+                casting && !settled -> {
+                    scheduleCheck()
+                    IconStatus.CONNECTING
+                }
+                else -> IconStatus.CONNECTED
+            }
+        }
+
+        private fun scheduleCheck() {
+            delayedRunner.postTask(
+                CONNECTING_CANCELLATION_DELAY,
+                object : DelayedRunner.Task {
+                    override fun execute() {
+                        // This wait is over, so the update below must not see it as pending.
+                        delayedRunner.cancelTask()
+                        settled = castCoordinator.needsReconnect()
+                        // An update may schedule the next check. Without registration nothing
+                        // would end that series, so an undecided cast is then left as it is.
+                        if (settled || registered) updateIcon()
+                    }
+                }
+            )
+        }
+    }
+
     interface IconAnimation {
         fun stop()
         fun start()
@@ -172,60 +261,61 @@
         val castIconResId: Int
             get() = castIcon.idleState.iconResId
 
-        private val delayedRunner = DelayedRunner()
-
+        /**
+         * True while the connecting animation of this presenter runs on the menu item.
+         */
+        private var animating: Boolean = false
+
+        /**
+         * Stops the animation; the next showConnecting draws the icon and starts it again.
+         */
         open fun reset() {
-            delayedRunner.cancelTask()
+            stopAnimation()
+        }
+
+        /**
+         * Shows the connected icon.
+         */
+        fun showConnected() {
+            stopAnimation()
+            drawIcon(castIcon.connectedState)
+        }
+
+        /**
+         * Shows the connecting icon, animated unless the menu item is hidden.
+         */
+        fun showConnecting() {
+            // Connecting is already shown; drawing it again would make the animation jump.
+            if (animating && !hidden) return
+
+            stopAnimation()
+            drawIcon(castIcon.connectingState)
+            // The icon is set first so the animation acts on the newly set drawable.
+            if (!hidden) startAnimation()
+        }
+
+        /**
+         * Shows the idle icon.
+         */
+        fun showIdle() {
+            stopAnimation()
+            drawIcon(castIcon.idleState)
+        }
+
+        private fun drawIcon(state: CastIconState) {
+            menuItem?.let { showIcon(it, resources, state) }
+        }
+
+        private fun startAnimation() {
+            createAnimation().start()
+            animating = true
+        }
+
+        private fun stopAnimation() {
             // A fresh IconAnimation wraps the same animator or the item's current drawable, so
             // stopping it halts an animation that an earlier object started.
             createAnimation().stop()
-        }
-
-        /**
-         * Shows the connected icon.
-         */
-        fun showConnected() {
-            // While the connecting timer is pending, the connecting icon stays for the full delay.
-            if (delayedRunner.isScheduled()) return
-
-            createAnimation().stop()
-            menuItem?.let { showIcon(it, resources, castIcon.connectedState) }
-        }
-
-        /**
-         * Shows the connecting icon; after [CONNECTING_CANCELLATION_DELAY] it shows the connected icon
-         * if the cast coordinator reports so.
-         */
-        fun showConnecting() {
-            // A pending timer means connecting is already shown, so only one timer and animation
-            // run.
-            if (delayedRunner.isScheduled()) return
-
-            menuItem?.let { showIcon(it, resources, castIcon.connectingState) }
-            // The icon is set first so the animation acts on the newly set drawable.
-            createAnimation().start()
-            delayedRunner.postTask(
-                CONNECTING_CANCELLATION_DELAY,
-                object : DelayedRunner.Task {
-                    override fun execute() {
-                        // If needsReconnect is false when the timer fires, the connecting icon
-                        // stays until the next update.
-                        if (castCoordinator.needsReconnect()) {
-                            showConnected()
-                        }
-                    }
-                }
-            )
-        }
-
-        /**
-         * Shows the idle icon.
-         */
-        fun showIdle() {
-            // Unlike showConnected, this cancels the timer, so idle takes effect at once.
-            delayedRunner.cancelTask()
-            createAnimation().stop()
-            menuItem?.let { showIcon(it, resources, castIcon.idleState) }
+            animating = false
         }
 
         abstract fun createAnimation(): IconAnimation
